The selector helpers for images and backgrounds know nothing about a disabled view. A view that is both selected and disabled still shows its selected drawable, and an unselected one looks exactly like an active one, so users cannot tell that a control is off. Layouts should be able to supply an optional drawable for the disabled state, which wins over every other state, and so should code that builds a selector directly. Where the image is picked from bound values, the binding should also be able to set whether the view is enabled. Existing layouts and calls must behave as they do now.

Three helpers choose a drawable by view state, and none of them lets a caller describe the disabled state. `selectorBackground` takes normal, selected, pressed and checked drawables. `createSelectorDrawable` takes a normal and a selected one. The four-attribute `setCurrencyImageView` picks between `selectedDrawable` and `unselectedDrawable`. A layout that wants a greyed-out look has to work around all three.

The cause differs slightly between them. The first two build a `StateListDrawable`, which follows the view's state by itself, but no entry in it mentions `state_enabled`. The view reports that it is disabled, and the list simply has nothing to match against it. `setCurrencyImageView` does not build a list at all: it reads `imageView.isSelected` once and sets one plain drawable, so it never asks whether the view is enabled.

Take a view with `selectorNormalDrawable` N and `selectorSelectedDrawable` S that is selected and disabled. Its state set contains `state_selected` and lacks `state_enabled`, so the first entry matches and S is drawn. If the same view is disabled but neither selected, pressed nor checked, the wildcard matches and N is drawn. With a disabled drawable D given as well, both cases draw D, because an entry for the negated `state_enabled` attribute matches whenever that state is absent.

Position in the list matters. A `StateListDrawable` uses the first entry that matches, and a view can be selected and disabled at the same time. If the disabled entry came after the selected one, a selected and disabled view would still draw S. I therefore put the disabled entry first in both builders. It is added only when a drawable is given, so without one the list has exactly the entries it has now.

For `setCurrencyImageView`, consider `selectedDrawable` A, `unselectedDrawable` B, `selectedView` true and an `ImageView` that is disabled. The present lines set A, or put A in the background when `forBackground` is true. With `disabledDrawable` C the result is C in the same destination. If the view is enabled, the choice is again A when selected and B when not, and leaving out C gives the same choice even for a disabled view.

That adapter also needs a bound enabled flag, because it decides at binding time. If a layout binds the ordinary enabled attribute separately, the order of the two setters is not something I want to rely on, and the adapter could read the old value. `enabledView` follows the pattern of `selectedView`: it is applied first, and then the drawable is chosen from the resulting state. `selectorBackground` does not need such a flag, since the state list is re-evaluated when the view's enabled state changes.

I considered making `setCurrencyImageView` build a state list too, which would follow later changes without a new binding. That would alter the kind of drawable every existing user finds on the view, even those who never ask for a disabled look. It would also make the drawable react to selection changes made outside the binding, which the present lines do not do. Keeping the one-time choice is the smaller step.

The guard that requires both `selectedDrawable` and `unselectedDrawable` stays in front of the whole choice. It is tempting to let a disabled drawable work alone, but then a view that becomes enabled again would have nothing to replace it with and would keep the disabled image. Under the guard, every state the adapter handles has a drawable to go to. The flag itself is applied regardless of the guard, as `selectedView` is today.

A null `enabledView` leaves `isEnabled` alone. This matters for layouts that bind only some of the attributes, because an omitted one arrives as null, and treating null as false would disable their views. The cost is the same as with `selectedView`: a reused view keeps whatever was set earlier, so a layout that disables views must bind true as well as false. Setting the flag to false really disables the view, including its clicks, and does not just change its picture.

Existing calls limit how the signatures can change. Several generated binding classes call `selectorBackground` with four null drawables and a flag, six arguments in all, and one calls the drawable variant of `setCurrencyImageView` with five. Those calls must still compile, and simply inserting a parameter would break them. I keep both argument lists as plain overloads that pass null for the new values, and the full versions carry the `@BindingAdapter` annotation.

Only one version of each pair is annotated on purpose. Two adapters claiming the same attributes would leave the choice to the data-binding compiler's ranking rules. With a single annotated method, a layout using the old attributes reaches the wider adapter, which receives null for the omitted ones and does what it does now. I avoid `@JvmOverloads` on these two, since it would copy the binding annotation onto shorter methods whose parameters no longer fit the attribute list.

The defaults of `selectedView` and `forBackground` also need care. Kotlin code that omits them gets false today, and for `selectedView` that clears the selection. They move to the five-parameter overload unchanged, while the wider version has no defaults, so a short Kotlin call has only one candidate. `createSelectorDrawable` carries no binding annotation, so there a nullable last parameter with a null default is enough, and `@JvmOverloads` keeps the two-argument form for Java callers.

One edge case follows from the negated attribute. A drawable that has not been given any state yet lacks `state_enabled`, so a selector from `createSelectorDrawable` with a disabled drawable resolves to that one until a view hands it a state. A view passes its own state when the drawable becomes its background or image, so ordinary use is fine. Someone drawing the selector outside a view would have to set the state first, and this arises only when a disabled drawable is supplied.

Tests should pin the precedence first: a selected and disabled view draws the disabled drawable from both builders, and goes back to the selected one when enabled. For `setCurrencyImageView` I would cover enabled and disabled, each with `selectedView` true and false, for image and background, plus a null `enabledView` that leaves a disabled view disabled. The last group should call the six-argument and five-argument forms and check that a disabled view still gets its selected or normal drawable. The comments on precedence and on the state the adapters read need to match the new order too.

@@ -4,9 +4,10 @@
  * state flags and drawables. The annotated methods are static, keep no state, and are called by
  * generated binding code whenever one of their attributes changes; with requireAll = false, an
  * omitted attribute arrives as null, false or 0 depending on the parameter type. The only state
- * they share is the view's own state: some adapters read the view's current visibility, drawable
- * or isSelected before deciding what to set. The selector builders add the specific states before
- * the catch-all state, because a StateListDrawable uses the first state that matches.
+ * they share is the view's own state: some adapters read the view's current visibility, drawable,
+ * isSelected or isEnabled before deciding what to set. The selector builders add the specific
+ * states before the catch-all state, because a StateListDrawable uses the first state that
+ * matches. For the same reason an optional disabled state is added before all others.
  */
 package com.live.common.ui.bindingadapter
 
@@ -217,14 +218,59 @@
 
     /**
      * A new StateListDrawable is built on each binding. States are matched in the order they were
-     * added, so selected beats pressed and pressed beats checked, and the wildcard added last is
-     * the fallback. A null normal drawable leaves the fallback empty. An AnimationDrawable given
-     * for the selected state is started at once.
+     * added, so disabled beats selected, selected beats pressed and pressed beats checked, and the
+     * wildcard added last is the fallback. Without a disabled drawable, a disabled view is matched
+     * against the remaining states. A null normal drawable leaves the fallback empty. An
+     * AnimationDrawable given for the selected state is started at once.
      */
     @BindingAdapter(
-        value = ["selectorNormalDrawable", "selectorSelectedDrawable", "selectorPressedDrawable", "selectorCheckDrawable","isSelected"],
+        value = ["selectorNormalDrawable", "selectorSelectedDrawable", "selectorPressedDrawable", "selectorCheckDrawable",
+            "selectorDisabledDrawable", "isSelected"],
         requireAll = false
     )
+    @JvmStatic
+    fun selectorBackground(
+        view: View,
+        selectorNormalDrawable: Drawable?,
+        selectorSelectedDrawable: Drawable?,
+        selectorPressedDrawable: Drawable?,
+        selectorCheckDrawable: Drawable?,
+        selectorDisabledDrawable: Drawable?,
+        isSelected: Boolean?
+    ) {
+        val drawable = StateListDrawable()
+        // The negated attribute matches a view that is not enabled. A view can be disabled and
+        // selected at once, so this state has to come before the selected one.
+        selectorDisabledDrawable?.also {
+            drawable.addState(intArrayOf(-android.R.attr.state_enabled), it)
+        }
+        selectorSelectedDrawable?.also {
+            drawable.addState(intArrayOf(android.R.attr.state_selected), it)
+            (it as? AnimationDrawable)?.start()
+        }
+        selectorPressedDrawable?.also {
+            drawable.addState(intArrayOf(android.R.attr.state_pressed), it)
+        }
+        selectorCheckDrawable?.also {
+            drawable.addState(intArrayOf(android.R.attr.state_checked), it)
+        }
+        drawable.addState(StateSet.WILD_CARD, selectorNormalDrawable)
+
+        view.background = drawable
+        // isSelected is written only when it is given, so a null value keeps the view's current
+        // selection, which then decides the visible state.
+        if(isSelected == true){
+            view.isSelected = isSelected
+        }
+        if(isSelected == false){
+            view.isSelected = false
+        }
+    }
+
+    /**
+     * The same selector without a disabled drawable, for code that calls this method directly. It
+     * is not annotated, so that only one adapter claims the attributes.
+     */
     @JvmStatic
     fun selectorBackground(
         view: View,
@@ -234,36 +280,27 @@
         selectorCheckDrawable: Drawable?,
         isSelected: Boolean?
     ) {
-        val drawable = StateListDrawable()
-        selectorSelectedDrawable?.also {
-            drawable.addState(intArrayOf(android.R.attr.state_selected), it)
-            (it as? AnimationDrawable)?.start()
-        }
-        selectorPressedDrawable?.also {
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), it)
-        }
-        selectorCheckDrawable?.also {
-            drawable.addState(intArrayOf(android.R.attr.state_checked), it)
-        }
-        drawable.addState(StateSet.WILD_CARD, selectorNormalDrawable)
-
-        view.background = drawable
-        // isSelected is written only when it is given, so a null value keeps the view's current
-        // selection, which then decides the visible state.
-        if(isSelected == true){
-            view.isSelected = isSelected
-        }
-        if(isSelected == false){
-            view.isSelected = false
-        }
+        selectorBackground(
+            view, selectorNormalDrawable, selectorSelectedDrawable, selectorPressedDrawable,
+            selectorCheckDrawable, null, isSelected
+        )
     }
 
     /**
      * The empty state array matches every state, just like a wildcard, so it has to be added after
-     * the selected state or it would hide that state.
-     */
-    fun createSelectorDrawable(normalDrawable: Drawable, selectedDrawable: Drawable): Drawable {
+     * the disabled and selected states or it would hide them. The disabled state is added only
+     * when disabledDrawable is given, and it beats the selected state.
+     */
+    @JvmOverloads
+    fun createSelectorDrawable(
+        normalDrawable: Drawable,
+        selectedDrawable: Drawable,
+        disabledDrawable: Drawable? = null
+    ): Drawable {
         val stateListDrawable = StateListDrawable()
+        disabledDrawable?.also {
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), it)
+        }
         stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
         stateListDrawable.addState(intArrayOf(), normalDrawable)
         return stateListDrawable
@@ -271,14 +308,54 @@
 
 
     /**
-     * selectedView is applied to isSelected first, and then the drawable is chosen from the view's
-     * resulting selection. Nothing is set unless both drawables are present. When forBackground is
-     * true the drawable goes to the background instead of the image.
+     * selectedView and enabledView are applied to the view first, and then the drawable is chosen
+     * from the view's resulting state. A disabled view shows disabledDrawable when it is given;
+     * otherwise the selection decides. No drawable is set unless both the selected and the
+     * unselected one are present. When forBackground is true the drawable goes to the background
+     * instead of the image.
      */
     @BindingAdapter(
-        value = ["selectedDrawable", "unselectedDrawable", "selectedView", "forBackground"],
+        value = ["selectedDrawable", "unselectedDrawable", "disabledDrawable", "selectedView", "enabledView", "forBackground"],
         requireAll = false
     )
+    @JvmStatic
+    fun setCurrencyImageView(
+        imageView: ImageView,
+        selectedDrawable: Drawable?,
+        unselectedDrawable: Drawable?,
+        disabledDrawable: Drawable?,
+        selectedView: Boolean?,
+        enabledView: Boolean?,
+        forBackground: Boolean?
+    ) {
+        // A null selectedView keeps the existing selection, so the chosen drawable follows the
+        // selection set earlier.
+        selectedView?.let {
+            imageView.isSelected = selectedView
+
+        }
+        // A null enabledView likewise keeps the view's current enabled state.
+        enabledView?.let {
+            imageView.isEnabled = it
+        }
+        if (unselectedDrawable != null && selectedDrawable != null) {
+            val drawable = when {
+                !imageView.isEnabled && disabledDrawable != null -> disabledDrawable
+                imageView.isSelected -> selectedDrawable
+                else -> unselectedDrawable
+            }
+            if (forBackground == true) {
+                imageView.background = drawable
+            } else {
+                imageView.setImageDrawable(drawable)
+            }
+        }
+    }
+
+    /**
+     * The same choice without a disabled drawable, for code that calls this method directly. The
+     * view's enabled state is neither changed nor taken into account.
+     */
     @JvmStatic
     fun setCurrencyImageView(
         imageView: ImageView,
@@ -287,27 +364,9 @@
         selectedView: Boolean? = false,
         forBackground: Boolean? = false
     ) {
-        // A null selectedView keeps the existing selection, so the chosen drawable follows the
-        // selection set earlier.
-        selectedView?.let {
-            imageView.isSelected = selectedView
-
-        }
-        if (unselectedDrawable != null && selectedDrawable != null) {
-            if (imageView.isSelected) {
-                if (forBackground == true) {
-                    imageView.background = selectedDrawable
-                } else {
-                    imageView.setImageDrawable(selectedDrawable)
-                }
-            } else {
-                if (forBackground == true) {
-                    imageView.background = unselectedDrawable
-                } else {
-                    imageView.setImageDrawable(unselectedDrawable)
-                }
-            }
-        }
+        setCurrencyImageView(
+            imageView, selectedDrawable, unselectedDrawable, null, selectedView, null, forBackground
+        )
     }
 
 
